When the device is found to be registered already, the server's email silently replaces the one stored on the device. The "already registered" dialog shows only the new address. Users should also see which earlier address was replaced, so the switch is not a surprise.

CheckExistenceTask already notices the mismatch. When the server's email differs from the stored one, it keeps the stored value in obsoleteEmail, then overwrites the stored email once the token call succeeds. onPostExecute ignores that field. On SUCCESS it calls showAlreadyRegisteredDialog with only mInfos.getEmail(), which by then is the server's address. So the work of recording obsoleteEmail is wasted, and the user never learns that the address on the device changed.

The natural place for the information is the dialog that already announces the registration. A separate toast through mToast would disappear quickly and compete with the dialog on screen. I add a two-argument showAlreadyRegisteredDialog that takes the obsolete address too. The existing one-argument version stays as a thin delegate passing null, so any subclass that calls it keeps today's behaviour. The message still starts with the localized text followed directly by the email. When an obsolete address exists, a second line in parentheses shows the old address, an arrow and the new address. There is no existing string resource for this, so the line uses only the two addresses and punctuation.

obsoleteEmail is assigned before the token call, but it only matters on SUCCESS, so a failed token request does not leak it into any dialog. If nothing was stored before, getEmail() probably returns null. obsoleteEmail is then null, and I also skip an empty value, so no "null" or blank arrow line appears. A test should check three cases: a mismatch produces the extra line, a match produces none, and the one-argument method still yields exactly the old message.

For example, suppose the stored address is old@example.com and the server returns new@example.com. Today the message is the localized text followed by "new@example.com". With the change, it is that same text followed by a newline and "(old@example.com -> new@example.com)". If the stored and server addresses match, obsoleteEmail stays null and the message is unchanged.

@@ -102,10 +102,21 @@
 	}
 
 	void showAlreadyRegisteredDialog(String email) {
+		showAlreadyRegisteredDialog(email, null);
+	}
+
+	/**
+	 * When obsoleteEmail is non-empty, a second line names the stored address that the server's
+	 * one replaced.
+	 */
+	void showAlreadyRegisteredDialog(String email, String obsoleteEmail) {
 		dismissDialog();
 
 		// The address is appended straight after the localized text, with no separator added.
 		String message = getString(R.string.already_registered_message) + email;
+		if (obsoleteEmail != null && obsoleteEmail.length() > 0) {
+			message += "\n(" + obsoleteEmail + " -> " + email + ")";
+		}
 
 		final CustomDialog dialog = new CustomDialog(this);
 		dialog.show();
@@ -184,7 +195,7 @@
 			// Runs on the UI thread, so dialogs and subclass callbacks can be started here.
 			switch (result) {
 			case SUCCESS:
-				showAlreadyRegisteredDialog(mInfos.getEmail());
+				showAlreadyRegisteredDialog(mInfos.getEmail(), obsoleteEmail);
 				break;
 			case REQUEST_DATA_INVALID:
 				onNoExistence();
